The end-to-end test leaves several behaviours unchecked. Pouch 2, the large pouch, is listed at enable but never given or opened. A player without permission is refused `give`, yet nothing checks that they are also refused `reload` and that an edited config then stays unread. A permitted player joining when the plug-in is already up to date is not covered. Each click test only finds some deposit line. It does not check that exactly one pouch is opened per click, or that the balance grows by the amount deposited. These cases are wanted so that a regression in any of them fails the suite.

Each test here starts a stand-in server over a temporary folder and feeds it command lines through `run`, which returns everything printed since the previous call. The checks are mostly exact strings or prefixes and suffixes of that output. They cover enabling, the update notice, reload, give and clicking. Several of them stop short of what the output already reveals.

The weakest is the deposit check in `clickOpensOnePouchAndLeavesPlainEnderChests`. It compiles `Deposited (\S+) to Steve`, calls `find` once, and checks that the first amount lies in [100, 500). If a click opened both pouches of the stack, two deposit lines would be printed, and the deposit check would still pass on the first. The second click is checked only by a regex saying the output ends with a deposit line. Nothing ties the printed balance to the amounts. A listener that deposited into the wrong account, or reset the balance on each opening, would go unnoticed.

I want one helper that reads every deposit line for a player and gives back the amount and the balance of each, in order. The second click's existing regex, `Deposited \S+ to Steve, balance \S+\n`, shows the full shape of the economy's line. So the helper matches `Deposited (\S+) to NAME, balance (\S+)`, with the name passed through `Pattern.quote`. It parses both groups as doubles and collects pairs in a `List<double[]>`. That needs `java.util.ArrayList` and `java.util.List` imported. `Matcher` and `Pattern` stay in use inside the helper.

With the helper, the first click is checked for exactly one deposit, with its amount in [100, 500) as before. That replaces a single `find`, which is a strictly stronger assertion. The second click keeps its end-of-output regex. It also gets a single deposit in the same range, and its balance must equal the first balance plus the second amount within 0.01. Take a first click printing `Deposited 250.0 to Steve, balance 250.0` and a second printing `Deposited 120.0 to Steve, balance 370.0`. Today both pass as long as some amount in range appears. With the new checks the pair passes because 250.0 + 120.0 is 370.0. A second line reading `balance 120.0` would fail. The tolerance is there because the economy may print a rounded balance while the amount carries more digits.

The final click of that test swaps the hand for a pouch built by `CreatePouch.item`. It currently only checks that the given pouch is left behind. I also want exactly one deposit there, so that the stack behind the hand is not opened along with it.

Pouch 2 has no test beyond its registration line. A new test gives Steve one large pouch, then one small one, from the console. I can pin the large give messages exactly. The receiver and giver lines for pouch 1 are known, and only the display name changes, so the output should be "[Steve] [MoneyPouch] You have been given 1 x Large Money Pouch" followed by "[MoneyPouch] You have given 1 x Large Money Pouch to the player: Steve".

For the large pouch's inventory line, I do not know its material or lore from this code. I only require that it starts with "1 x " and contains " Large Money Pouch ". The small pouch behind it is matched in full through `SMALL`.

Clicking then should open the large pouch, since it is the hand stack. The check is one deposit with a positive amount, and the small stack still listed last. Its range is probably configured differently from the small pouch's, so I do not pin one.

A second click should open the small pouch. That relies on an emptied hand stack disappearing so that the next stack becomes the hand. The existing test probably shows this already: a plain chest added after the pouches are gone is what the next click acts on. That deposit must be in [100, 500), and its balance must be the large pouch's balance plus the new amount. The output must also end right after the deposit line, as in the existing two-pouch test.

Reload is only tried by the console and by a permitted player. `giveHandsOutPouchesOrSaysWhatIsWrong` shows that a player without `moneypouch.cmd` gets "[Alex] [MoneyPouch] You do not have permissions to use that command!" for `give`. The same guard should cover `reload`.

The sharper check is the consequence of the refusal. I edit the config first, renaming Small Money to Tiny, and have Alex try to reload. The output must contain the refusal and neither "reloaded" nor "Tiny Pouch". A later console give must still say "Small Money Pouch", and Alex's inventory must hold exactly one `SMALL` stack. If a denied reload still reloaded, the give would print Tiny Pouch and the test would catch it.

That test edits config.yml the same way `reloadReadsTheEditedConfig` does. Rather than copy the read, replace and write line, I pull it into a small helper that takes the text to find and its replacement. The existing reload test then calls it with "Small Money" and "Tiny", and its comment still holds. The `Path` import stays in use inside the helper.

The join test checks that Alex, without the update permission, hears "The plugin is currently up to date!" when versions match. The test's name says everyone is told when there is no update, but no permitted player is tried in that case. I add Steve joining with `MoneyPouch.Update` under version 1.0. His output must end with "[Steve] [MoneyPouch] The plugin is currently up to date!" and must not contain "Latest Version". That pins that the permission only adds the version lines when an update exists.

Nothing the plug-in prints is changed, and no existing assertion is loosened. The class comment about `start`, `run` and the shared buffer stays accurate. The new tests all call `start` first, so each sets the JVM-wide update property for itself. The null version keeps update lines out of the way in the large-pouch and denied-reload tests. Every `run` call consumes the buffer, so each assertion sees only its own commands.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,25 @@
         return text;
     }
 
+    /** Replaces every from in the plug-in's config.yml with to, as an admin editing it by hand. */
+    private void editConfig(String from, String to) throws Exception {
+        Path config = root.toPath().resolve("plugins/MoneyPouch/config.yml");
+        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads every "Deposited amount to name, balance total" line the economy printed for the
+     * player, in order, as pairs of the amount and the balance after it.
+     */
+    private static List<double[]> deposits(String text, String name) {
+        List<double[]> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("Deposited (\\S+) to " + Pattern.quote(name) + ", balance (\\S+)").matcher(text);
+        while (matcher.find()) {
+            found.add(new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))});
+        }
+        return found;
+    }
+
     @Test
     void enableWritesConfigAndListsPouchesSayingNothingOfUnreadUpdates() throws Exception {
         start(null);
@@ -97,15 +118,18 @@
         assertFalse(text.contains("[Alex]"), text);
         start("1.0");
         assertTrue(run("join Alex").endsWith("[Alex] [MoneyPouch] The plugin is currently up to date!\n"));
+        // The update permission only adds the version lines when there is an update.
+        text = run("join Steve MoneyPouch.Update");
+        assertTrue(text.endsWith("[Steve] [MoneyPouch] The plugin is currently up to date!\n"), text);
+        assertFalse(text.contains("Latest Version"), text);
     }
 
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
         start(null);
-        Path config = root.toPath().resolve("plugins/MoneyPouch/config.yml");
         // Replaces every Small Money in the file with Tiny, so Small Money Pouch becomes Tiny
         // Pouch.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("Small Money", "Tiny").getBytes(StandardCharsets.UTF_8));
+        editConfig("Small Money", "Tiny");
         run("join Steve moneypouch.cmd");
         assertTrue(run("moneypouch reload").startsWith("[MoneyPouch] The config has been reloaded.\nMoney Pouch Registered - 1 : Tiny Pouch\n"));
         assertTrue(run("as Steve moneypouch reload").startsWith("[Steve] [MoneyPouch] The config has been reloaded.\n"));
@@ -114,6 +138,20 @@
         // written when missing.
         start(null);
         assertTrue(run().contains("1 : Tiny Pouch"));
+    }
+
+    @Test
+    void reloadWithoutPermissionKeepsThePouchesReadAtEnable() throws Exception {
+        start(null);
+        editConfig("Small Money", "Tiny");
+        run("join Alex");
+        String text = run("as Alex moneypouch reload");
+        assertTrue(text.contains("[Alex] [MoneyPouch] You do not have permissions to use that command!"), text);
+        assertFalse(text.contains("reloaded"), text);
+        assertFalse(text.contains("Tiny Pouch"), text);
+        // The refused reload read nothing, so the console still hands out the old name.
+        assertTrue(run("moneypouch give Alex 1 1").startsWith("[Alex] [MoneyPouch] You have been given 1 x Small Money Pouch\n"));
+        assertEquals("1 x " + SMALL, run("inventory Alex"));
     }
 
     @Test
@@ -140,13 +178,21 @@
         server.callEvent(click);
         assertTrue(click.isCancelled());
         String text = run("inventory Steve");
-        Matcher deposit = Pattern.compile("Deposited (\\S+) to Steve").matcher(text);
-        // The deposited amount is read from the economy's output line and must fall in [100, 500).
-        assertTrue(deposit.find() && Double.parseDouble(deposit.group(1)) >= 100 && Double.parseDouble(deposit.group(1)) < 500, text);
+        List<double[]> first = deposits(text, "Steve");
+        // The deposited amount is read from the economy's output line and must fall in [100, 500);
+        // one click opens one pouch of the stack, so there is exactly one such line.
+        assertEquals(1, first.size(), text);
+        assertTrue(first.get(0)[0] >= 100 && first.get(0)[0] < 500, text);
         assertTrue(text.endsWith("\n1 x " + SMALL), text);
         // The output ends right after the deposit line, so the second click left no stacks to
         // list.
-        assertTrue(run("click Steve", "inventory Steve").matches("(?s).*Deposited \\S+ to Steve, balance \\S+\n"));
+        String second = run("click Steve", "inventory Steve");
+        assertTrue(second.matches("(?s).*Deposited \\S+ to Steve, balance \\S+\n"), second);
+        List<double[]> next = deposits(second, "Steve");
+        assertEquals(1, next.size(), second);
+        assertTrue(next.get(0)[0] >= 100 && next.get(0)[0] < 500, second);
+        // The second deposit lands on top of the first, so the balance grows by exactly its amount.
+        assertEquals(first.get(0)[1] + next.get(0)[0], next.get(0)[1], 0.01, second);
         Bukkit.getPlayer("Steve").getInventory().addItem(new ItemStack(Material.ENDER_CHEST, 1));
         click = new PlayerInteractEvent(Bukkit.getPlayer("Steve"));
         server.callEvent(click);
@@ -156,6 +202,34 @@
         // Swaps the plain chest in the hand for a pouch built by CreatePouch.item; the pouch just
         // given sits as a second stack behind it.
         Bukkit.getPlayer("Steve").getInventory().setItemInHand(CreatePouch.item("1", 1));
-        assertTrue(run("click Steve", "inventory Steve").endsWith("\n1 x " + SMALL));
+        String last = run("click Steve", "inventory Steve");
+        assertEquals(1, deposits(last, "Steve").size(), last);
+        assertTrue(last.endsWith("\n1 x " + SMALL), last);
+    }
+
+    @Test
+    void largePouchOpensFromTheHandAheadOfASmallOne() throws Exception {
+        start(null);
+        run("join Steve");
+        // Pouch 2 goes through give the same way pouch 1 does, under its own name.
+        assertEquals("[Steve] [MoneyPouch] You have been given 1 x Large Money Pouch\n[MoneyPouch] You have given 1 x Large Money Pouch to the player: Steve\n", run("moneypouch give Steve 2 1"));
+        run("moneypouch give Steve 1 1");
+        // The large pouch was given first, so it is the hand stack and the small one sits behind
+        // it.
+        String text = run("inventory Steve");
+        assertTrue(text.startsWith("1 x ") && text.contains(" Large Money Pouch "), text);
+        assertTrue(text.endsWith("\n1 x " + SMALL), text);
+        text = run("click Steve", "inventory Steve");
+        List<double[]> large = deposits(text, "Steve");
+        assertEquals(1, large.size(), text);
+        assertTrue(large.get(0)[0] > 0, text);
+        assertTrue(text.endsWith("\n1 x " + SMALL), text);
+        // The small pouch then becomes the hand and pays into the same balance, leaving nothing.
+        text = run("click Steve", "inventory Steve");
+        assertTrue(text.matches("(?s).*Deposited \\S+ to Steve, balance \\S+\n"), text);
+        List<double[]> small = deposits(text, "Steve");
+        assertEquals(1, small.size(), text);
+        assertTrue(small.get(0)[0] >= 100 && small.get(0)[0] < 500, text);
+        assertEquals(large.get(0)[1] + small.get(0)[0], small.get(0)[1], 0.01, text);
     }
 }
